The canteen detail screen can show an orders label, but an earlier label is never taken away when canteen data arrives again while the screen is open. Labels pile up on the same spot, and one remains even when the new data calls for none. The screen should show at most one label, always matching the latest canteen, so that users are not misled about ordering options.

When labelInfo.third is true, the present code calls addStatusLabel, and that function passes its statusLabel to root.addView. When labelInfo.third is false, nothing happens at all. Neither path looks at what an earlier run has left in root. This is harmless if canteen data arrives once per view, but the data comes from the view model, so it can probably arrive several times while the same view is alive, for example after a refresh.

Two sequences show the fault. If labelInfo.third is true twice in a row, root ends up with two labels. Both are connected to the parent's TOP and START, so the second lies over the first, and a wider first label can stick out from behind it. If labelInfo.third is true and then false, the first label stays on screen although the latest canteen should have none. With the new lines, the first sequence leaves one label carrying the second text and background, and the second sequence leaves no label.

I call removeStatusLabel before the check on labelInfo.third, not inside addStatusLabel. Removal inside addStatusLabel would cure the stacking, but it would miss the case where the new canteen needs no label, because addStatusLabel is not called then. Keeping the old view and changing its text and background would also work, but it would still need a separate removal for the false case. Removing first and then adding covers both cases with one rule, and addStatusLabel keeps building the label as it does now.

To find the old label I set a tag on it just before root.addView, using the layout resource id CanteenDetailBindingIds.layout_label. A fragment property holding the TextView would be the obvious alternative, but a fragment can outlive its view, so the property would keep a dead view alive unless it were cleared. The tag disappears together with the view. I assume that no other view under root carries this same tag, which is very likely but worth a quick search. On the first load findViewWithTag returns null and nothing is removed. In removeStatusLabel I use a safe cast for root, because a canteen without a label does not reach the throwing cast in addStatusLabel today and should not start to fail there. The removal also happens before set.clone(root), so the ConstraintSet only ever sees the current label.

A test should deliver canteens one after another to the same view and count the views in root that carry the tag. Two canteens that both need a label should give exactly one, with the text of the second. A canteen with a label followed by one without should give zero, and the reverse order should give one. A single canteen that needs a label should still show it at the top start, as it does today.

@@ -113,6 +113,9 @@
             else ->
                 Triple(null, DrawableRes.bg_label_info_orange_white_border, false)
         }
+        // The label of an earlier emission is removed even when this canteen gets none, so the
+        // label on screen always belongs to the latest canteen.
+        removeStatusLabel()
         if (labelInfo.third) addStatusLabel(labelInfo.first, labelInfo.second)
     }
 
@@ -152,6 +155,9 @@
 
         // The cast throws if the view is gone or the root is not a ConstraintLayout.
         val root = view?.findViewById<View>(IdRes.coordinator_layout) as ConstraintLayout
+        // The tag is the id of the layout the label is inflated from. removeStatusLabel finds the
+        // label by it.
+        statusLabel.tag = CanteenDetailBindingIds.layout_label
         root.addView(statusLabel)
 
         // The set is cloned after addView so that it already holds the new label. applyTo then
@@ -161,6 +167,19 @@
         set.connect(statusLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(statusLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.applyTo(root)
+    }
+
+    /**
+     * Removes the label added by addStatusLabel from the root layout. Does nothing if the current
+     * view has no such label.
+     */
+    private fun removeStatusLabel() {
+        // Only a ConstraintLayout root can hold a label, so any other root has nothing to remove.
+        val root = view?.findViewById<View>(IdRes.coordinator_layout) as? ConstraintLayout
+            ?: return
+        root.findViewWithTag<View>(CanteenDetailBindingIds.layout_label)?.let { label ->
+            root.removeView(label)
+        }
     }
 
     private fun setupListeners() {
